Each row of the monthly visit report is two loose pieces of text to a screen reader: the month label is one stop and the count is another, and nothing ties the number to its month. Someone listening to the report has to swipe twice per row and remember which month a bare number belongs to. A row should be read as one item, month first and then the count, with neither text offered again on its own. The spoken text must stay right when only the year changes. What the row shows on screen must not change.

The row has a root LinearLayout, kept in mboundView0, and two text views, monthView and countView. The binding pass writes text into the two text views and does nothing for the root. So the root says nothing about what the row means, and accessibility services are left with the two children.

For a sighted reader the layout does the joining: the number belongs to the label in the same row. A screen reader gets no such hint. Unless something outside gives the row a description or makes it a single focusable item, it probably stops at the label, then separately at the count. The second stop is the weak one, because String.valueOf of the count yields only digits, and a list of months becomes a run of labels and bare numbers.

The natural carrier for a joined reading is the root, since it is already held in a field and encloses both texts. Giving it a content description turns the row into something that can speak for itself. Android treats a view with a non-empty description as important for accessibility when its setting is the automatic one, so I do not need to force that on the root and risk overriding a choice made in the layout.

A description on the root alone is not enough. The two text views would still be candidates for their own stops, and the listener could hear the whole row followed by its parts. I therefore mark monthView and countView as not important for accessibility. They are drawn exactly as before; only the accessibility tree leaves them out. I choose the plain "no" value for these two views, since neither has descendants to hide.

The next question is where the spoken text comes from. One option is to format the label and the count a second time from year and visitCount. That repeats the fallbacks already in place, the empty string for a null year and 0 for a null row, and the two copies could drift apart. Reading the text back from the two views once they are written is simpler, and it guarantees that what is heard is what is shown.

Reading from the views makes order matter. The description has to be built after both text writes in the same pass, so it goes last in executeBindings. If it ran between them, a new visit count would be spoken with the new month and the previous count, which is worse than two separate stops because it sounds correct.

The dirty bits matter just as much. The label is rewritten on any of the bits in 0x7, while the count is rewritten only on those in 0x6. The description contains both texts, so it has to follow every bit that either of them follows. Hanging it on the count's condition would look tidy, since that block comes last, but a change of year alone would then leave the old year in the spoken text.

I could write 0x7 a second time for the description, and today that would be the right number. I prefer to name the label's mask and the count's mask and define the description's mask as the union of the two. The rule is then stated in the code: if either text gains a new dependency later, the description follows without anyone having to remember it. The values tested for the two existing views stay 0x7 and 0x6.

Take a year of "2023" and a row with month 5 and count 12, and suppose for illustration that the month format puts a dash between the two numbers. On the first pass the flags are 0x7, the 0x4 that invalidateAll sets plus the 0x1 and 0x2 that the two setters raise. Under the present lines monthView gets "2023-5", countView gets "12", and the root gets nothing. Under the new lines the two views get the same texts and the root is described as "2023-5, 12".

Now only the year changes, to "2024", so the flags are 0x1. 0x1 & 0x7 is 1 and the label becomes "2024-5"; 0x1 & 0x6 is 0 and the count is left alone. The description's mask is 0x7 | 0x6, which is 0x7, so it is rebuilt as well. It picks up the new label and the "12" that countView still holds, giving "2024-5, 12". Had it shared the count's condition, it would still say 2023.

A null row needs a decision too. The screen then shows month 0 in the label and "0" as the count, and the description repeats exactly that. One could argue for silence until real data arrives, but then a listener and a sighted reader would be told different things about the same row. If the placeholder itself is wrong, it should be put right in the visible text, and the description will follow by itself.

There is a short moment between construction and the first binding pass when the text views are already out of the accessibility tree and the root has no description yet. The constructor ends by calling invalidateAll, which marks everything for rebinding, so this closes with the first pass. The alternative, hiding the children only once a description exists, would put one-time setup into code that runs on every pass.

The separator is a comma and a space, which speech engines generally render as a short pause. A full sentence with a word for visits would be nicer to hear, but it needs a translated string resource, and hard-coding a word in one language here would be wrong for everyone else. Two things outside this class still have to be checked: whether the layout or an adapter already sets a description on the root, since this one would replace it, and whether any UI test finds the two texts through the accessibility tree.

A test should inflate the row, set a year and a visit count, run the pending bindings and check that the root's content description equals the label's text, the separator and the count's text. It should then change only the year and check that the description has the new label with the old count, then change only the visit count and check both parts. It should also pin down that both text views report themselves as not important for accessibility, and that their visible texts match what the format and the count give.

@@ -3,8 +3,12 @@
  * and the count itself. setYear and setVisitCount each store their value, raise their own dirty
  * bit and request a rebind. The constructor's invalidateAll raises 0x4. executeBindings takes and
  * clears the flags under the object's monitor. It then rewrites only the views that depend on the
- * bits that were set: the month label on any bit, the count only on the visit-count or full-rebind
- * bit.
+ * bits that were set: the month label and the row's spoken description on any bit, the count only on
+ * the visit-count or full-rebind bit.
+ *
+ * A screen reader meets the row as one item. The root carries the description, made of the label and
+ * the count as they stand on screen, and the two text views are left out of the accessibility tree
+ * so that neither is read a second time.
  */
 package com.module.data.databinding;
 
@@ -23,6 +27,7 @@
 
 /**
  * Binds item_report_count.xml. Dirty bits: 0x1L year, 0x2L visitCount; 0x4L rebinds everything.
+ * Any of them also refreshes the content description of the root.
  */
 public class ItemReportCountBindingImpl extends ItemReportCountBinding {
 
@@ -32,6 +37,26 @@
      */
     public static final SparseIntArray sViewsWithIds = null;
 
+    /**
+     * Bits the month label depends on: year, visit count and full rebind.
+     */
+    private static final long MONTH_LABEL_FLAGS = 0x7L;
+    /**
+     * Bits the count depends on: visit count and full rebind, but not the year.
+     */
+    private static final long COUNT_FLAGS = 0x6L;
+    /**
+     * The spoken description repeats both texts, so it depends on every bit that either of them does.
+     */
+    private static final long ROW_DESCRIPTION_FLAGS = MONTH_LABEL_FLAGS | COUNT_FLAGS;
+    /**
+     * Stands between label and count in the spoken description, where it is heard as a short pause.
+     */
+    private static final String ROW_DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * Root of the row. Its content description speaks for both text views.
+     */
     public final LinearLayout mboundView0;
     public final TextView monthView;
     public final TextView countView;
@@ -52,6 +77,8 @@
         this.monthView.setTag(null);
         this.countView = (TextView) bindings[2];
         this.countView.setTag(null);
+        // Done once here: no later binding pass changes how the row is grouped.
+        mergeRowForAccessibility();
         setRootTag(root);
         invalidateAll();
     }
@@ -59,8 +86,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 sits above the two variable bits and is included in both masks that
-            // executeBindings tests, so it rewrites both views.
+            // 0x4 sits above the two variable bits and is included in every mask that
+            // executeBindings tests, so it rewrites both views and the row's description.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -119,6 +146,25 @@
         return false;
     }
 
+    /**
+     * Makes the row a single stop for a screen reader. The text views are drawn as before; only the
+     * accessibility tree leaves them out, because the root's description already holds their texts.
+     */
+    private void mergeRowForAccessibility() {
+        this.monthView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.countView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Describes the row as the month label followed by the count. The texts are read back from the
+     * views, so what is heard is always what is shown. Call it only after both views are up to date
+     * for the current pass.
+     */
+    private void bindRowDescription() {
+        String description = this.monthView.getText() + ROW_DESCRIPTION_SEPARATOR + this.countView.getText();
+        this.mboundView0.setContentDescription(description);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -130,19 +176,24 @@
         }
         String year = mYear;
         ItemVisitCount visitCount = mVisitCount;
-        // 0x7 covers year, visit count and full rebind. For example, after only setYear the flags
-        // are 0x1 and 0x1 & 0x7 = 1, so the label is rebuilt. The string resource is formatted
-        // with the year text and the month number, 0 when there is no row.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // The label's mask covers year, visit count and full rebind. For example, after only setYear
+        // the flags are 0x1 and 0x1 & 0x7 = 1, so the label is rebuilt. The string resource is
+        // formatted with the year text and the month number, 0 when there is no row.
+        if ((dirtyFlags & MONTH_LABEL_FLAGS) != 0) {
             // The month label takes the selected year, then the row's month; a null year shows as empty text.
             TextViewBindingAdapter.setText(this.monthView, String.format(monthView.getResources().getString(R.string.visit_count_month_prefix),
                     year == null ? "" : year, visitCount != null ? visitCount.getMonth() : 0));
         }
-        // 0x6 leaves out the year bit. With flags 0x1 the result is 0x1 & 0x6 = 0, so changing
-        // only the year keeps the count view as it was.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // The count's mask leaves out the year bit. With flags 0x1 the result is 0x1 & 0x6 = 0, so
+        // changing only the year keeps the count view as it was.
+        if ((dirtyFlags & COUNT_FLAGS) != 0) {
             // A null row shows a count of "0".
             TextViewBindingAdapter.setText(this.countView, String.valueOf(visitCount != null ? visitCount.getCount() : 0));
         }
+        // Last, because it reads the texts written above. With flags 0x1 it joins the new label to
+        // the count that the view still holds.
+        if ((dirtyFlags & ROW_DESCRIPTION_FLAGS) != 0) {
+            bindRowDescription();
+        }
     }
 }
